When the attachment menu is told to show the scan option but gets no scan callback, the row looks and ripples like every other option, yet a tap does nothing. That row should stay in the menu but be visibly unavailable, refuse taps, and be reported as disabled to accessibility services.

None of the rows tells a screen reader that it is a button either, and all of them should. The look and tap behaviour of a row is also repeated for every option and should be defined once. Labels, test tags, row order and working callbacks must stay as they are.

The menu draws each option as its own Box with a full-width modifier, a test tag, a clickable, 12dp of padding and a centered Text. That block is written out five times: for take photos, select photos, upload files, scan documents and cancel. The copies differ only in the tag, the lambda, the string resource and, for cancel, the label colour.

The real defect is in the scan row. It is guarded only by showScanDocuments, while its click handler is scanDocuments?.invoke(). The existing comment says so openly: if the lambda is null, the row still shows and a tap does nothing. The user sees a normal label and gets a ripple, but no result and no hint as to why.

Take isPhotosEnabled = false, showScanDocuments = true and scanDocuments = null. Today the scan label is drawn in onSurface, exactly like the upload files label above it. The clickable is enabled, so a tap is accepted and the safe call then evaluates to null. Under the new code the same inputs give enabled = false, a label in onSurface with its alpha set to 0.38, and a clickable that never runs its lambda.

With the same flags and a real lambda for scanDocuments, the comparison scanDocuments != null is true. The row is then enabled, its label keeps the plain onSurface colour, and a tap calls the lambda once, as it does now. So only the case that is already dead changes its look and its response to touch.

One alternative is to hide the row when the lambda is null. I decide against it because the current comment states that visibility depends only on showScanDocuments, and the header comment counts rows from the two flags alone. A caller that asks for the scan row should still get it. Showing it as unavailable keeps that rule and removes the misleading part.

There is a second gap that touches every row. Each one uses clickable with only a lambda, so no role is set in the semantics. A screen reader can tell that the row can be activated, but it is not told that the row is a button. Passing Role.Button to clickable fixes that, and the enabled argument of the same function adds the disabled state for the scan row.

Making both changes inside five separate copies would mean five more chances for the rows to drift apart. I therefore move the row into a private composable, AttachmentOptionRow, which takes a label, a test tag and a click lambda, plus an enabled flag and a label colour with defaults. The defaults are true and onSurface, so three of the five calls need only the first three arguments.

The cancel row passes MaterialTheme.colorScheme.primary as its label colour, because it is the one row whose label does not use onSurface. The comment above it still holds: cancel comes last and the other rows use onSurface. The scan row is the only one that passes enabled. I leave the dividers where they are, since putting them inside the row would need another parameter just to keep cancel free of one.

The modifier order matters and I keep it as it is: fillMaxWidth, then the test tag, then clickable, then padding. With clickable ahead of padding, the 12dp belongs to the tap target and the ripple area. The comment that explains this moves along with the code into AttachmentOptionRow, where it now covers every row instead of sitting above the first one. The tag strings are passed through character for character, including the lower-case p in "Take photos", because UI tests probably look rows up by them.

The select photos row keeps its conditional label. With isPhotosEnabled = true it resolves documents_option_select_photos, otherwise documents_option_upload_photos, and in both cases the click lambda is selectPhotos. I keep the comment that says so, since a reader might otherwise expect the upload wording to come with a different callback.

For the dimmed label I use an alpha of 0.38, which is the value Material 3 uses for disabled content, and I give it a named constant. Calling copy on the label colour replaces its alpha rather than multiplying it. That is right for an opaque colour, and the theme's onSurface is probably opaque. An enabled row uses the colour untouched, so no existing label shifts in tone.

Availability is worked out during composition and not remembered. If a caller first passes null and later supplies a lambda, the next composition with the new argument enables the row and restores its full colour. I keep the safe call in the scan row's click lambda, because the parameter is nullable and the lambda has to compile in both cases. When the value is null, the disabled clickable means the lambda is not reached by touch.

A UI test should pin down the scan row in both states. With showScanDocuments true and a null lambda, the node tagged "Scan Documents" should exist and be not enabled. With a lambda, it should be enabled and a click should invoke the lambda exactly once. Beyond that, every row should carry Role.Button, and a click on each of the other four tags should reach its own callback, because a mix-up between the arguments of the shared row is the most likely mistake in this rewrite.

@@ -3,7 +3,8 @@
  * row a centered label that runs one caller-supplied callback. Rows are split by 1dp dividers, and
  * every row except the last Cancel row is followed by one. Two flags decide which rows appear.
  * With photos enabled and scanning hidden, the menu shows three rows: take photos, select photos
- * and cancel. With photos disabled and scanning shown, it shows five.
+ * and cancel. With photos disabled and scanning shown, it shows five. A scan row without a callback
+ * is shown as unavailable.
  */
 package com.galtanix.ui.attachments.options
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +54,8 @@
 
 /**
  * The caller owns all behaviour: this composable keeps no state and only forwards taps to the
- * lambdas it is given.
+ * lambdas it is given. When the scan row is requested without a scanDocuments lambda, it is dimmed
+ * and disabled rather than hidden.
  */
 @Composable
 fun SelectAttachmentOptionsContent(
@@ -75,21 +79,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier comes before padding, so the 12dp padding is inside the tap
-        // target and the ripple area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .resourceTestTag("Take photos")
-                .clickable { takePhotos() }
-                .padding(12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.documents_option_take_photos),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        AttachmentOptionRow(
+            label = stringResource(R.string.documents_option_take_photos),
+            testTag = "Take photos",
+            onClick = takePhotos,
+        )
 
         HorizontalDivider(
             modifier = Modifier
@@ -97,27 +91,18 @@
             color = colorResource(grayLight),
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .resourceTestTag("Select Photos")
-                .clickable { selectPhotos() }
-                .padding(12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Only the label changes with the flag. A tap on this row calls selectPhotos in both
-            // cases.
-            Text(
-                text = stringResource(
-                    if (isPhotosEnabled) {
-                        R.string.documents_option_select_photos
-                    } else {
-                        R.string.documents_option_upload_photos
-                    }
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        // Only the label changes with the flag. A tap on this row calls selectPhotos in both cases.
+        AttachmentOptionRow(
+            label = stringResource(
+                if (isPhotosEnabled) {
+                    R.string.documents_option_select_photos
+                } else {
+                    R.string.documents_option_upload_photos
+                }
+            ),
+            testTag = "Select Photos",
+            onClick = selectPhotos,
+        )
 
         HorizontalDivider(
             modifier = Modifier
@@ -128,19 +113,11 @@
         // The upload files row and its divider appear only when photos are disabled, which is why
         // that case has one extra row.
         if (!isPhotosEnabled) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .resourceTestTag("Upload Files")
-                    .clickable { uploadFiles() }
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.documents_option_upload_files),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            AttachmentOptionRow(
+                label = stringResource(R.string.documents_option_upload_files),
+                testTag = "Upload Files",
+                onClick = uploadFiles,
+            )
 
             HorizontalDivider(
                 modifier = Modifier
@@ -150,21 +127,14 @@
         }
 
         // The row depends only on showScanDocuments, not on whether scanDocuments was passed. If
-        // the lambda is null, the row still shows, but the safe call makes a tap do nothing.
+        // the lambda is null, the row still shows, but it is dimmed and cannot be tapped.
         if (showScanDocuments) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .resourceTestTag("Scan Documents")
-                    .clickable { scanDocuments?.invoke() }
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.documents_option_scan_documents),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            AttachmentOptionRow(
+                label = stringResource(R.string.documents_option_scan_documents),
+                testTag = "Scan Documents",
+                onClick = { scanDocuments?.invoke() },
+                enabled = scanDocuments != null,
+            )
 
             HorizontalDivider(
                 modifier = Modifier
@@ -176,18 +146,43 @@
 
         // Cancel always comes last and has no divider after it. Its label uses the primary colour,
         // while the other rows use onSurface.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .resourceTestTag("Cancel")
-                .clickable { cancel() }
-                .padding(12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.documents_option_cancel),
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
+        AttachmentOptionRow(
+            label = stringResource(R.string.documents_option_cancel),
+            testTag = "Cancel",
+            onClick = cancel,
+            labelColor = MaterialTheme.colorScheme.primary,
+        )
     }
 }
+
+// The alpha Material 3 uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * One full-width menu row with a centered label, exposed to accessibility services as a button.
+ * A disabled row stays visible with a dimmed label but does not respond to taps.
+ */
+@Composable
+private fun AttachmentOptionRow(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    labelColor: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    // The clickable modifier comes before padding, so the 12dp padding is inside the tap target
+    // and the ripple area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .resourceTestTag(testTag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_LABEL_ALPHA),
+        )
+    }
+}
